Opening the goods list from an activity row needs tightening on these tabs. Each tap on edit or view opens the screen by itself, so two quick taps stack two copies, and a slow answer can open it after the user has already left the tab. Returning from editing also leaves the old rows in place, although the activity may have changed. Only the latest tap should open the screen, and only if the user has not left the tab since. Returning from editing should reload the tab once; returning from viewing should not.

The two row buttons run the same flow. Each builds params with adjustPriceId, asks for the confirm status, observes the answer with this fragment as owner, and on success routes to the goods list with the activity id, the status, the finished flag and key_is_edit. The only difference between the two bodies is that last value, true for editing and false for viewing.

The first problem is that nothing ties an answer to the tap that is still wanted. Every tap creates its own observer, and every observer navigates when its request succeeds. Suppose a row with id "A17" is tapped twice on edit and both requests answer 1. Today onSuccess runs twice, and two goods list screens open for "A17", one on top of the other. The user then has to press back twice.

The second problem comes from the lifecycle owner. An observer bound to the fragment receives nothing while the fragment is stopped, and receives the pending value once it starts again. So a user who taps view, leaves while the request is slow, and comes back later can be thrown into the goods list with no fresh tap. That is correct LiveData behaviour, but it is wrong for a navigation.

The third problem is staleness. onResume reloads only when refreshData is set, and its own comment says that later resumes without a brand change do not reload. Coming back from an editable goods list therefore shows the rows as they were before the user left. Whether a given change there alters a row depends on that screen, but the tab has no means of knowing, so reloading is the safe answer.

For the first two I want one mechanism instead of two. I number the taps: each tap takes the next value of a counter and keeps it, and a successful answer may navigate only if its number still equals the counter. Leaving the foreground moves the counter on as well, in onPause. A newer tap and a departure then look the same to an old answer, which is simply out of date.

With the same double tap, the first tap holds 1 and the second holds 2. When the first answer arrives, 1 is not equal to 2 and it returns without doing anything. The second answer finds 2 equal to 2 and opens a single screen. If the taps are on different rows, or one is edit and the other view, the later one decides, which is what the user last asked for. The order in which the answers arrive makes no difference.

The obvious alternative is a boolean that blocks taps while a request is running. It would have to be released on failure too, and the observer here only handles onSuccess. I would have to rely on a failure hook in ResultObserver that I have not checked, and a missed release would leave both buttons dead. The counter needs no release: after a failed request the next tap takes a new number and starts over.

There is a small cost to the latest-wins rule. If the first request succeeds and the second fails, nothing opens, even though one good answer came back. I accept that, because the failure belongs to the tap the user made last, and tapping again works. Letting the first success win would be worse when the two taps were on different rows.

For the reload I reuse refreshData instead of adding a second flag. Just before routing in edit mode the success handler sets it, and the existing check in onResume does the rest: it loads once and clears the flag. A brand change that also arrives while the goods list is open sets the same flag, so the two reasons still produce one reload. Viewing leaves the flag alone, so it adds no reload of its own on return.

Timing matters here, and the counter helps with it. If an answer could be handled between onStart and onResume, the flag would be consumed by the resume that is about to run, before the user had edited anything, and the real return would find it false. Since onPause has already made such an answer out of date, the handler sets the flag only for a tap made since the last pause. In the ordinary case the next onResume is then the one that follows the visit.

Moving the counter in onPause rather than onStop is deliberate. It covers the short stretch where the goods list is coming up but this tab has not stopped yet, and a late second tap could otherwise be held and delivered on return. The price is that a brief interruption that pauses the activity also cancels a pending open, so the user has to tap again. A loading indicator driven by loadingLiveData is probably a dialog within the same activity, which would not pause it, but that is worth checking on a device.

Since both buttons now need the same three rules, writing them into two copies of the flow invites drift. I keep onClickEditGoods and onClickViewGoods as they are called today, because the row binding calls both by name with the row's view model, and let each pass its mode to one shared private function. The route, the extras and the request parameter keep their present names and values. The status is still fetched on every tap, so the screen goes on receiving the current value.

Some comments have to follow. The one on refreshData speaks only of brand changes, the one in onResume says a reload needs a brand change, and the file header describes the flag purely in terms of the shared brand id. All three would be wrong or incomplete once editing sets the flag too, so I bring them into line. The description of the edit handler also moves, since fetching and routing are no longer done there.

Tests should hold answers back and release them by hand. Two edit taps followed by both answers, in either order, must give one navigation with key_is_edit true and the second tap's activity id. A tap followed by a pause and a resume before the answer must give none. Pausing and resuming after an edit opened must give one reload, and a further pause and resume none. The same sequence for viewing, with no brand change in between, must give no reload, and a failed request followed by a new tap must still open the screen.

@@ -5,7 +5,8 @@
  * view model shared with sibling tabs, so a change there makes every tab reload, with refreshData
  * holding the reload until onResume if the tab is not resumed. Row clicks open menus or dialogs
  * that call back into the view model, or that fetch a confirm status before routing to the goods
- * list screen.
+ * list screen. Only the latest such click may open that screen, and leaving the tab cancels it.
+ * Opening the screen for editing also sets refreshData, so the tab reloads when the user returns.
  */
 package com.melvetro.goods.manager.view.fragment
 
@@ -38,10 +39,18 @@
     var activityVM: AdjustPriceActivityListVM? = null
 
     /**
-     * A flag rather than a counter, so several brand changes while hidden still cause one reload
-     * when the tab resumes.
+     * Set by a brand change while the tab is not resumed and by opening the goods list for editing.
+     * A flag rather than a counter, so several of these together still cause one reload when the
+     * tab resumes.
      */
     private var refreshData: Boolean = false
+
+    /**
+     * Number of the latest request to open the goods list. Each click takes the next number, and
+     * its answer may open the screen only while that number is still the current one. A counter
+     * rather than a busy flag, so a failed request leaves nothing behind that needs a reset.
+     */
+    private var goodsListRequestId: Int = 0
 
     /**
      * Both view models must exist before the layout binds fragmentVM and this fragment as
@@ -67,9 +76,18 @@
         super.onResume()
         if(refreshData){
             loadData(true)
-            // Cleared after loading so later resumes without a brand change do not reload again.
+            // Cleared after loading so later resumes without a new reason do not reload again.
             refreshData = false
         }
+    }
+
+    /**
+     * Moves the request number on, so an answer that is still on its way when the user leaves the
+     * tab does not open the goods list later, for instance right after coming back.
+     */
+    override fun onPause() {
+        super.onPause()
+        goodsListRequestId++
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -133,40 +151,48 @@
     }
 
     /**
+     * Opens the goods list for editing. The tab reloads once when the user comes back, since the
+     * activity may have been changed there.
+     */
+    fun onClickEditGoods(viewModel : AdjustActivityItemVM){
+        openGoodsList(viewModel,true)
+    }
+
+    /**
+     * Opens the goods list read-only, so coming back from it is no reason to reload the tab.
+     */
+    fun onClickViewGoods(viewModel : AdjustActivityItemVM){
+        openGoodsList(viewModel,false)
+    }
+
+    /**
      * Fetches the activity's confirm status for each click and opens the goods list only when that
-     * request succeeds, so the screen always receives the latest status value. It differs from
-     * onClickViewGoods only in passing key_is_edit as true.
-     */
-    fun onClickEditGoods(viewModel : AdjustActivityItemVM){
+     * request succeeds, so the screen always receives the latest status value. An answer is
+     * dropped when a newer click has been made or the tab has been paused since its own click.
+     * isEdit is handed to the screen as key_is_edit.
+     */
+    private fun openGoodsList(viewModel : AdjustActivityItemVM, isEdit : Boolean){
+        val requestId = ++goodsListRequestId
         val params = WeakHashMap<String, Any?>()
         params["adjustPriceId"] = viewModel.activityId
         // The result is observed with this fragment as lifecycle owner, and loadingLiveData is
         // passed to the request along with the params.
         fragmentVM.request.getAdjustActivityConfirmStatusType(params, loadingLiveData).observe(this,object : ResultObserver<Int>(){
             override fun onSuccess(data: Int) {
+                // A newer click or a pause has made this answer out of date.
+                if(requestId != goodsListRequestId){
+                    return
+                }
+                // The tab has not been paused since the click, so the next onResume is the return
+                // from the goods list.
+                if(isEdit){
+                    refreshData = true
+                }
                 ARouter.getInstance().build("/goods/AdjustPriceGoodsListActivity")
                         .withString("key_activity_id",viewModel.activityId)
                         .withInt("key_confirm_status_type",data)
                         .withBoolean("key_activity_is_finish",viewModel.activityIsFinish)
-                        .withBoolean("key_is_edit",true)
-                        .navigation()
-            }
-        })
-    }
-
-    /**
-     * Same flow as onClickEditGoods, but it opens the goods list read-only with key_is_edit false.
-     */
-    fun onClickViewGoods(viewModel : AdjustActivityItemVM){
-        val params = WeakHashMap<String, Any?>()
-        params["adjustPriceId"] = viewModel.activityId
-        fragmentVM.request.getAdjustActivityConfirmStatusType(params, loadingLiveData).observe(this,object : ResultObserver<Int>(){
-            override fun onSuccess(data: Int) {
-                ARouter.getInstance().build("/goods/AdjustPriceGoodsListActivity")
-                        .withString("key_activity_id",viewModel.activityId)
-                        .withInt("key_confirm_status_type",data)
-                        .withBoolean("key_activity_is_finish",viewModel.activityIsFinish)
-                        .withBoolean("key_is_edit",false)
+                        .withBoolean("key_is_edit",isEdit)
                         .navigation()
             }
         })
